A login response can be read into LoginRespData, but nothing turns it back into the JSON the server sends. Code that keeps or rebuilds a login body has to assemble the PascalCase keys by hand, and that can drift from what parse expects. The "requestid" value is also read and then thrown away. I want a parsed response to be written back in the same shape, so that parsing the written text gives the same values again. The request id should be kept on the result. Parsing itself must behave exactly as it does now.

Right now parse reads "errorcode", "msg" and "stacktrace" into fields. It calls jsonObject.optString("requestid") and drops the result, so the request id of a response is lost. When errorCode is 0, it takes the nested "data" through optString. A nested object comes back as its JSON text, which is checked with AppUtils.isValidJson and parsed a second time into twelve UserData fields. The class only goes in one direction. Parsed values can be read, but the class cannot produce the body it was parsed from.

That gap matters because the login body is stored and parsed again later. LoginManager parses getLoginData() and puts respData.data.deviceType and ticketType into a JSONObject by hand under the same keys, "DeviceType" and "TicketType". Each hand-written copy of the key names is a chance to misspell one and silently get "" or 0 back from optString or optInt. The key names are already spelled out once in parse, so the inverse belongs next to it in this class.

First, the request id gets a home. I add a public requestId field and assign the optString result to it where the call now goes nowhere. optString returns "" when the key is absent, so a parsed response always has a non-null requestId. A hand-constructed one keeps null, like msg and stackTrace. This changes nothing a caller reads today. It only keeps a value that was already being fetched.

Second, UserData gets a toJsonObject method that builds a JSONObject with exactly the keys parse reads: MenuId, DeviceId, DeviceType, TicketType, Id, UserId, UserName, Status, Ticket, Source, GroupId, GroupName. It returns a JSONObject rather than a string so the outer object can nest it directly. It declares JSONException, because that is what JSONObject.put declares, and leaves handling to the caller. Status is written as it stands, including -1. parse would produce -1 for an absent Status anyway, so writing -1 keeps the round trip exact and does not make a missing status look like the 0 that setUserInfo requires.

Third, LoginRespData gets a toJson method that returns a String, since stored login data is handled as text. It puts errorcode, msg, stacktrace and requestid under their lowercase keys. It nests the data object only when data is non-null. It catches JSONException and logs in the same StringBuilder-plus-LogHub style parse already uses, then returns null. Returning null on failure mirrors parse, which also signals unusable input with null, so callers already know the pattern. In practice put with int and String values does not throw, but the declared exception has to go somewhere.

I considered having toJson return a JSONObject, or putting "data" as a string the way optString hands it to parse. A nested object is the shape the server sends, and parse accepts it: optString turns the nested object into JSON text that then passes isValidJson. A string would double-encode the data and change the stored format. I also leave toString alone. It prints a fixed description that may be grepped in logs, and the task does not ask for the request id there.

There are edge cases. When msg or stackTrace is null, org.json's put removes the key instead of writing null. A default-constructed object therefore writes without them, and parsing that text gives "" for both instead of null. That is the same normalisation parse already applies to any absent string. When errorCode is non-zero, parse never fills data, so toJson of a parsed result never writes "data" in that case. If someone sets data by hand on a failed response, toJson still writes it, but parse ignores it for a non-zero code. That is consistent with what parse documents and is not something toJson should hide.

Take {"errorcode":0,"requestid":"r1","data":{"Status":0,"Ticket":"t"}} as an example. Today parse gives errorCode 0, msg "", stackTrace "", and data with status 0, ticket "t", other strings "" and ints 0, and "r1" vanishes. With the change, requestId is also "r1". toJson then writes errorcode 0, msg "", stacktrace "", requestid "r1", and a data object holding all twelve keys with those values. Parsing that output yields the same field values. For {"errorcode":5,"msg":"bad"}, parse gives errorCode 5, msg "bad", stackTrace "", requestId "" and data null. toJson writes those four keys and no data, and parsing it back gives the same.

Beyond the field, the assignment and the two methods, the class header comment needs a sentence saying the response can be written back and that the request id is kept. Otherwise it describes only the reading direction. The write side also needs an import of org.json.JSONException. A test should pin down a few things. parse(x.toJson()) should reproduce errorCode, msg, stackTrace, requestId and every UserData field for a successful response. A Status of -1 should survive the round trip. A failed response should write no "data" key. And parse should still give data null and the same other fields for the inputs it handles today.

@@ -2,7 +2,8 @@
  * Parses a stored or received login response JSON into an error code, message, stack trace and,
  * for successful responses only, a flat UserData record. parse returns null for text that is empty
  * or not JSON. It returns a result with null data when the nested data is absent or unusable.
- * LoginManager reads userInfo fields and logout parameters from the result.
+ * LoginManager reads userInfo fields and logout parameters from the result. The "requestid" value
+ * is kept, and a result can be written back in the same shape so that parse reads the same values.
  */
 package app.login3;
 
@@ -13,6 +14,7 @@
 import app.util2.AppUtils;
 import app.vpn.service.LogHub;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginRespData {
@@ -24,6 +26,10 @@
     public int errorCode;
     public String msg;
     public String stackTrace;
+    /**
+     * Value of "requestid", "" when absent from a parsed body. Written back by toJson.
+     */
+    public String requestId;
     /**
      * Stays null unless errorcode is 0 and a valid nested data object was read.
      */
@@ -50,7 +56,7 @@
             loginRespData.errorCode = jsonObject.optInt("errorcode", 1);
             loginRespData.msg = jsonObject.optString("msg");
             loginRespData.stackTrace = jsonObject.optString("stacktrace");
-            jsonObject.optString("requestid");
+            loginRespData.requestId = jsonObject.optString("requestid");
             if (loginRespData.errorCode == 0) {
                 try {
                     String data2 = "";
@@ -97,6 +103,30 @@
         return loginRespData;
     }
 
+    /**
+     * Writes this response back in the shape parse reads, so parse(toJson()) gives the same
+     * values. Null strings are left out and read back as "". Data is written only when present.
+     * Returns null if the object cannot be built.
+     */
+    public String toJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("errorcode", this.errorCode);
+            jsonObject.put("msg", this.msg);
+            jsonObject.put("stacktrace", this.stackTrace);
+            jsonObject.put("requestid", this.requestId);
+            if (this.data != null) {
+                jsonObject.put("data", this.data.toJsonObject());
+            }
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            StringBuilder sb = TextBuilders.newBuilder("toJson, build data err !!!\n");
+            sb.append(e.getMessage());
+            LogHub.log(LogLevel.error, TAG, sb.toString());
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = TextBuilders.newBuilder("A LoginRespDataV2: {mErrorCode: ");
@@ -129,6 +159,27 @@
         public String groupName;
 
         public UserData() {
+        }
+
+        /**
+         * Builds the data object with the PascalCase keys parse reads. Status is written as is,
+         * so -1 stays -1 when read back.
+         */
+        public JSONObject toJsonObject() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("MenuId", this.menuId);
+            json.put("DeviceId", this.deviceId);
+            json.put("DeviceType", this.deviceType);
+            json.put("TicketType", this.ticketType);
+            json.put("Id", this.id);
+            json.put("UserId", this.userId);
+            json.put("UserName", this.userName);
+            json.put("Status", this.status);
+            json.put("Ticket", this.ticket);
+            json.put("Source", this.source);
+            json.put("GroupId", this.groupId);
+            json.put("GroupName", this.groupName);
+            return json;
         }
 
         @Override
